Inbox prefix matching is too literal. A prefix saved with a space, dash, dot or brackets (for example "955 88") never matches, because it is compared character for character with the formatted number. A blank entry does the opposite: it matches every sender. The number is also tested only in its country-formatted form, so a prefix typed the way the sender address looks may miss. When formatting fails, no prefix is tried at all.

Prefixes should match however they were typed, and blank entries should match nothing. A number should match if either its formatted form or its original form starts with a prefix.

Today `matchesPrefix` reloads the list if it is dirty and returns false when there is no list. It then passes the incoming number through `PhoneNumberHelper.formatNumberWithStyle` for the SIM country and checks `number.startsWith(prefixes.get(i).getTarget())` for every pair. The targets are used exactly as `PairList` parsed them from the stored string. Nothing trims them or strips separators, and nothing skips empty ones. The formatted number is not cleaned either.

That causes three real problems. First, a user who saves a prefix as "955 88" or "(955)" gets a target that contains characters the formatted number probably never has. The prefix silently never fires. Second, `String.startsWith("")` is always true, so one blank target, for instance from a stray separator in the stored list, makes every non-empty number count as a match. That hides or diverts the whole inbox. Third, only the formatted number is tested. The formatter may rewrite a short code or a national number into another shape, probably adding a country code, and the prefix the user copied from the sender address then misses. If the formatter returns something empty, the method gives up even though the original number is perfectly usable.

I want one normalisation applied to both sides. It drops whitespace, '-', '.', '(' and ')' and keeps everything else. Letters and '+' are kept on purpose. Alphanumeric sender names still match a prefix typed the same way, and a leading plus keeps its meaning, so "+86" does not turn into a prefix of any number starting with 86. I leave case alone because the present comparison is case-sensitive, and changing that is a separate decision.

One alternative the code suggests is to normalise inside the loop on every call. `matchesPrefix` runs for every incoming message, up to twice per message in the message store path, so redoing string work on each target each time is wasteful. The list only changes in `reload`. I will build a separate list of normalised prefix strings there, drop blanks and duplicates, and have the loop read only that list. I build it into a local list and then assign it in one step, so a match running while a reload happens sees either the old list or the new one, never a half-built one. `prefixList` itself stays as it is, since other code or the null check may depend on it. The `prefixList==null` early return stays too.

For the number, I compute two cleaned forms: the original number and the formatted one. A formatter result that is null or empty becomes the empty string, not an early return. A prefix matches if either form starts with it. Because the stored prefixes are never empty, an empty form can never match, so the only early exit I need is when both forms come out empty. The existing guard for an empty input number stays as it is.

Reload needs care with consistency. After a successful parse I rebuild the normalised list from the new `prefixList`. If anything throws, I rebuild in the catch block too. If `unwrapStyle` threw before the old list was cleared, the rebuild gives the old prefixes again. If `PairList` construction threw after `prefixList` was set to null, the rebuild gives an empty list. Either way the normalised list agrees with `prefixList`. The empty-preference branch keeps the previous list as before, and I leave that alone. The rebuild copies strings out of the pairs, so the later `clearPairs()` on the old `PairList` in a future reload cannot affect a list that is in use. I assume `getPairs()` returns a non-null list, as the current loop already does, and I treat a null target as empty through the normaliser rather than risk a NullPointerException.

Example one: the stored target is "955 88" and the number is "95588". Today the formatted number, probably "95588" or a variant with a country code, is tested with startsWith("955 88"), which is false, so there is no match. With the change the prefix becomes "95588" and the raw form is "95588", so the match is true. Example two: the stored list yields a target "" next to "95". Today any number, say "13800000000", matches through the empty target. With the change the blank is dropped, "13800000000" is checked only against "95", and the result is false.

Callers keep the same signatures. `getInstance`, `matchesPrefix(String, Context)`, `setDirty` and `reload` are unchanged in shape, and `setDirty(true)` still triggers a reload on the next match, which now also rebuilds the normalised list. The behaviour callers notice is exactly what the task asks for: more matches for prefixes typed with separators or in raw form, no matches from blank entries, and raw matching even when formatting fails. The class header and the method comments describe the old rule of exact startsWith on the formatted number and failure on a failed format. I will rewrite those parts, and also say in the reload comment that the normalised list follows every reload.

Tests should pin several things down. A target with spaces, dashes and brackets must match the plain digits. A blank target must not match anything. A number must match through its raw form when the formatted form differs or is empty. A parse failure after clearing must leave `prefixList` null and the normalised list empty so every match is false. Two targets that normalise to the same string must behave like one. A small static `normalise` helper with package visibility makes the stripping rule easy to test directly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a phone number begins with any prefix from a list stored in default preferences.
  * The list is parsed once on creation and parsed again lazily on the next match after
- * setDirty(true). The number is normalised for the SIM's country before each prefix target is
- * tested with startsWith.
+ * setDirty(true). Prefix targets and numbers are compared with whitespace, dashes, dots and
+ * brackets ignored, blank targets never match, and a number matches if either its form
+ * normalised for the SIM's country or its original form starts with a prefix.
  */
 package com.velrodex.sms.privacy;
 
@@ -15,10 +16,16 @@
 import com.velrodex.sms.util.AppPrefs;
 import com.velrodex.sms.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxPrefixMatcher {
     PairList prefixList=null;
+    /**
+     * Targets of prefixList with separators stripped and blank entries dropped; rebuilt on
+     * every reload so matching does not depend on how a prefix was typed.
+     */
+    private List<String> normalisedPrefixes = new ArrayList<String>();
     /**
      * Callers set this after the stored list changes; matchesPrefix clears it once it has
      * reloaded.
@@ -42,8 +49,11 @@
     }
 
     /**
-     * Example: with a pair whose target is "95" and a formatted number "95588", the loop returns
-     * true on that pair. An empty number, a failed format or a missing list gives false.
+     * Example: with a pair whose target is "955 88" and a number "95588", the loop returns true
+     * on that pair, because whitespace, dashes, dots and brackets are ignored on both sides. The
+     * number is tested both as formatted for the SIM country and as it was given, so a prefix
+     * written either way matches. Blank targets never match. An empty number, a missing list or
+     * a number with no usable characters in either form gives false.
      */
     public boolean matchesPrefix(String number,Context context) {
         if (dirty) {
@@ -52,15 +62,17 @@
         }
         if(prefixList==null)
         return false;
-        List<ArrowPair> prefixes = prefixList.getPairs();
+        List<String> prefixes = normalisedPrefixes;
         if (StringUtils.isEmpty(number))
             return false;
-        number=PhoneNumberHelper.formatNumberWithStyle(number,AppUtils.getSimCountryIso2(AppUtils.getAppContext2()).toUpperCase(),false);
-        if (StringUtils.isEmpty(number))
+        String raw = normalise(number);
+        String formatted=PhoneNumberHelper.formatNumberWithStyle(number,AppUtils.getSimCountryIso2(AppUtils.getAppContext2()).toUpperCase(),false);
+        formatted = StringUtils.isEmpty(formatted) ? "" : normalise(formatted);
+        if (formatted.length() == 0 && raw.length() == 0)
             return false;
         for (int i = 0; i < prefixes.size(); i++) {
-       
-            if (number.startsWith(prefixes.get(i).getTarget())) {
+            String prefix = prefixes.get(i);
+            if (formatted.startsWith(prefix) || raw.startsWith(prefix)) {
                 return true;
             }
         }
@@ -74,7 +86,7 @@
     public void reload(Context context) {
         // Reads key exportFileName with default ringtonePath. An empty value keeps the previous
         // list. A parse failure after clearing leaves prefixList null, so every match returns
-        // false until a later reload succeeds.
+        // false until a later reload succeeds. The normalised prefixes always follow prefixList.
         String pairString=CommonUtils.getDefaultPreferences(context).getString(AppPrefs.exportFileName,AppPrefs.ringtonePath);
         if(!StringUtils.isEmpty(pairString)) {
             try {
@@ -84,9 +96,40 @@
                     prefixList = null;
                 }
                 prefixList = new PairList(pairString, 1);
+                rebuildPrefixes();
             } catch (Exception ex) {
-
+                rebuildPrefixes();
             }
         }
     }
+
+    private void rebuildPrefixes() {
+        List<String> rebuilt = new ArrayList<String>();
+        if (prefixList != null) {
+            List<ArrowPair> pairs = prefixList.getPairs();
+            for (int i = 0; i < pairs.size(); i++) {
+                String prefix = normalise(pairs.get(i).getTarget());
+                if (prefix.length() > 0 && !rebuilt.contains(prefix))
+                    rebuilt.add(prefix);
+            }
+        }
+        normalisedPrefixes = rebuilt;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets so that "955-88", "(955) 88" and "95588"
+     * compare on their remaining characters alone. Letters and '+' are kept. Null gives "".
+     */
+    static String normalise(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
